A message that carries a transaction identifier can only be compared with another as a whole. Equality demands the same class and matching base fields, so two messages of different kinds from one transaction never match, and callers must fetch both identifiers and compare them themselves. I want messages to answer directly whether they carry a given identifier and whether they share a transaction with another message. It should also be possible to pick one transaction's messages out of a collection, in their existing order. A missing identifier must never match anything. Existing equality must stay as it is.

The class exists to add one thing to the base message, the transaction identifier, yet all it offers for using that identifier is getTransId, which hands back the raw string. The natural question about such a value is whether two messages belong together, and nothing in the class answers it. A caller has to read both strings, think about null, and compare.

The tempting shortcut is equals, but it answers a different question. It returns false as soon as getClass differs, then returns false if super.equals does, and only then looks at transId. I know of two final subclasses, DefaultThreeDsMessage and ThreeDsMessageWithItems, so messages of different kinds with the same identifier are an ordinary situation, and equality can never relate them. Even two messages of one class fail when a base field differs.

Take a DefaultThreeDsMessage and a ThreeDsMessageWithItems that both hold the identifier "a1". Today equals gives false at the getClass comparison, without reaching the identifiers. With the new isSameTransactionAs, the first message passes the second one's "a1" to belongsToTransaction, the strings are equal, and the answer is true. Calling equals on the same pair still gives false, which is right, because they are not the same message.

I don't want to loosen equals to get this. ThreeDsMessageWithItems calls super.equals in its own override, so a relaxed comparison would leak into it, and hashCode would have to agree with whatever the new meaning was. Value equality and membership of a transaction are separate relations, and each deserves its own method. The only thing equals needs is a comment stating how the two differ, since somebody will otherwise wonder whether one should delegate to the other.

Null needs a deliberate decision. The final line of equals treats two null identifiers as equal, which is reasonable for value equality. For matching it would be wrong: two messages that both lack an identifier have nothing in common that says they share a transaction. The field is set from JSON or from a Parcel, and reading from a Parcel can probably yield null, so the case isn't purely theoretical. belongsToTransaction therefore requires transId to be non-null before comparing. For two messages of one class with equal base fields and null identifiers, equals gives true and isSameTransactionAs gives false.

I build everything on one primitive. belongsToTransaction takes a plain string, because a caller may hold only the identifier and not a second message. isSameTransactionAs is then a null check on the other message plus a call to that primitive, so the null rule lives in one place. It is also symmetric: a non-null match in one direction is the same match in the other, and a null on either side gives false both ways. The comparison is exact, including letter case, because equals already compares the identifier that way and a second notion of sameness for one field would only confuse.

The third piece is selecting from a collection. Without it, each caller with several messages writes the same loop. selectByTransaction is static and generic, so a collection of DefaultThreeDsMessage gives back a list of that type without a cast, and a mixed collection can be read as the common parent. Given messages with identifiers "a1", "b2", "a1" and the wanted value "a1", it returns the first and the third, in that order. With "c3" it returns an empty list, and with null it also returns an empty list, which follows from the primitive. I considered a map grouped by identifier, but that forces a choice of key for messages without one, and filtering covers the plain need.

The result is a fresh ArrayList, so a caller can change it without touching the source collection. I don't skip null elements: a null message in a collection is a mistake in the caller, and quietly dropping it would hide that. The Javadoc says that elements must not be null, so the resulting NullPointerException is at least documented. The method needs imports for ArrayList, Collection and List, all from the standard library.

Compatibility looks simple. The new methods are additions, getTransId keeps returning the same string, and equals keeps every condition it has, gaining only a comment. The subclasses inherit the methods without any work. What I would still check is that neither they nor the base message already declare a method with one of these names and a clashing signature, which is probably not the case. The comment at the top and the class Javadoc should both mention matching, so that a reader finds it before writing their own comparison.

A test should pin down the cross-class case first: same identifier, different subclasses, equals false and the transaction check true. Next come different identifiers, identifiers that differ only in case, a null argument, and a message whose own identifier is null, all giving false. For the selection, a test should check that order is kept, that duplicates of one transaction all come through, that no match gives an empty list, and that the input collection is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a required transaction identifier to the base message. The JSON constructor reads it after
  * all base fields and wraps a missing value in an INVALID_MESSAGE SdkException. Equality, hashing
- * and parcelling each extend the superclass result with this one field, appended last.
+ * and parcelling each extend the superclass result with this one field, appended last. Messages can
+ * also be matched by the identifier alone, whatever their concrete class.
  */
 package com.adyen.threeds2.internal.message;
 
@@ -11,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.adyen.threeds2.internal.error.SdkException;
 
 /**
  * Extends {@link ThreeDsMessage}
  * Adds transId as required
+ * Lets messages of any subclass be matched by the transaction they belong to
  */
 public class ThreeDsMessageWithId extends ThreeDsMessage {
 
@@ -24,6 +30,47 @@
      */
     public String getTransId() {
         return transId;
+    }
+
+    /**
+     * Checks whether this message carries the given transaction identifier. The comparison is exact,
+     * including letter case. A missing identifier, on either side, never matches.
+     *
+     * @param otherTransId identifier to compare with, may be null
+     * @return true if both identifiers are present and equal
+     */
+    public boolean belongsToTransaction(final String otherTransId) {
+        return transId != null && transId.equals(otherTransId);
+    }
+
+    /**
+     * Checks whether this message and another one belong to the same transaction. Unlike
+     * {@link #equals(Object)}, only the identifiers count, so the messages may be of different
+     * classes and differ in every other field.
+     *
+     * @param other message to compare with, may be null
+     * @return true if both messages carry the same identifier
+     */
+    public boolean isSameTransactionAs(final ThreeDsMessageWithId other) {
+        return other != null && belongsToTransaction(other.transId);
+    }
+
+    /**
+     * Picks the messages of one transaction out of a collection, which is left unchanged.
+     *
+     * @param messages     messages to choose from, none of them null
+     * @param wantedTransId identifier of the wanted transaction, null selects nothing
+     * @return new list of the matching messages, in the iteration order of the collection
+     */
+    public static <T extends ThreeDsMessageWithId> List<T> selectByTransaction(final Collection<? extends T> messages,
+                                                                               final String wantedTransId) {
+        final List<T> selected = new ArrayList<T>();
+        for (final T message : messages) {
+            if (message.belongsToTransaction(wantedTransId)) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -48,6 +95,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
+        // Not the same as isSameTransactionAs: the checks above also demand the same class and equal
+        // base fields, and below two null identifiers count as equal.
         ThreeDsMessageWithId that = (ThreeDsMessageWithId) o;
 
         return transId != null ? transId.equals(that.transId) : that.transId == null;
